On the vendor comments screen, the Back and Cancel buttons close the screen at once, even when the user has typed into the comments box. Anything not yet saved is thrown away without a word, and a single mistaken tap can lose a long note. The hardware back key does the same. When the text differs from what the screen opened with, leaving should first ask the user to confirm discarding the edits, with an option to keep editing. When nothing has changed, the screen should close immediately as it does now. A successful save should still close without asking.

The screen fills its labels and the comments box from the Global singleton in initializeFieldValues, and it offers three ways out. onClickBack and OnClickCancel each call finish() and then overridePendingTransition with the left-to-right slide. The success callback of updateTaskComments does the same after storing the new comments. None of the exits checks the EditText, so whatever the user typed and did not save disappears without any notice. The hardware back key is not overridden here at all, so it probably falls through to the default Activity behaviour, or whatever BaseActivity adds, and also drops the edits silently.

The gap is plain. The screen exists to edit one free-text field, and the only way to keep an edit is a deliberate tap on Save. A Back button next to Save makes a mistaken tap likely. A confirmation before the edits are thrown away is the usual answer, and it should appear only when something would actually be lost.

To know whether something would be lost, I need the value the screen started with. Global.getInstance().currentTask.vendor_comments is that value at load time, but I would rather not read Global again at exit time. So I keep a private originalComments field, set in initializeFieldValues right after the box is filled. vendor_comments can be null for a task that never had comments. setText(null) shows an empty box, so getText().toString() returns "". I therefore store "" in that case so the comparison stays symmetric. Without that, an untouched null task would always look edited, because "" does not equal null.

The check itself reads the current text of editTextComments and compares it with originalComments using equals. I compare exactly and do not trim. Added trailing spaces are still a change the user made, and the save path sends the text untrimmed too, so the two agree about what counts as different.

The Back and Cancel buttons should share one path. I add a small helper that closes straight away when nothing changed and otherwise shows the prompt. The finish-plus-animation pair now appears in several places, so it moves into one closeScreen method. The comment that explains why the animation call follows finish moves with it. onClickBack's comment changes to say that unsaved edits are confirmed before they are dropped, because the old wording is no longer the whole truth.

The prompt is an AlertDialog built with AlertDialog.Builder. It has a "Discard" button that calls closeScreen and a "Keep Editing" button with a null listener, which just dismisses the dialog and leaves the text alone. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog in a field for two reasons. First, a second tap on Back while it is already up must not stack a second copy, so the method returns early if it is showing. Second, the dialog has to be dismissed in onDestroy so a rotation does not leak its window. The file already declares onCreate as public, so I declare onDestroy public as well. That compiles whether BaseActivity leaves the method protected or has widened it.

For the hardware key, I override onBackPressed. With unsaved edits it shows the same prompt. Otherwise it calls super.onBackPressed(), so the no-change case behaves exactly as it does today, including anything BaseActivity probably does there. When the user picks Discard after a hardware back, the screen closes through closeScreen with the slide animation, the same as the on-screen Back button. That seems the right exit for an explicit discard.

The success branch in the Retrofit callback needs care. After a save, the box holds strComments but originalComments still holds the old text. If that branch went through the confirming helper, a successful save would wrongly ask whether to discard. So the success path calls closeScreen directly and skips the check. Everything it does before closing stays as it is: storing taskIDUpdatedByVendor, writing the comments into Global, and the Crashlytics lines. The error toasts and the failure callback are untouched and still leave the edits in place. The prompt then protects those edits if the user gives up and backs out.

I considered a different way to detect edits: a TextWatcher on the EditText that sets a dirty flag. A flag turns true on any keystroke and stays true even if the user types and then deletes back to the original text. Comparing against the stored original gives the right answer in that case too, and it needs no listener setup. The comparison runs only when the user tries to leave, so its cost does not matter.

Two examples show the difference. Suppose vendor_comments is "Gate code 1234" and the user changes the box to "Gate code 1234, dog on site", then taps Back. Today onClickBack finishes and the new text is gone. With the change, the strings differ, the dialog appears, and "Keep Editing" returns to the unchanged box. Now suppose vendor_comments is null and the user taps Cancel without typing. Today the screen closes. With the change, originalComments is "", the box reads "", they are equal, and closeScreen runs immediately with the same finish and slide as before.

One interaction is worth noting. While a save is in flight, the ProgressDialog is cancelable by the back key by default, so the first hardware back dismisses the progress dialog rather than reaching onBackPressed here. That is unchanged. A later back press would then raise the discard prompt if the text still differs, and that is reasonable.

TaskDetailsActivity still starts this screen with a plain Intent, and nothing about how it is started changes, so its existing test that checks the next started activity keeps passing. A test for this screen should pin down several cases. With the box unchanged, onClickBack and OnClickCancel leave the activity finishing. With changed text, either call leaves it not finishing and shows an alert dialog. Clicking that dialog's positive button finishes the activity. Its negative button keeps both the activity and the typed text. A null vendor_comments with no typing closes without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.quanenix.vmm.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 	private ProgressDialog dialog;
 	
+	// Asks before unsaved edits are thrown away; kept so it can be dismissed with the screen.
+	private AlertDialog discardDialog;
+	
+	// Comments as they were when the screen opened, used to detect unsaved edits.
+	private String originalComments;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +57,8 @@
 	}
 	
 	public void onClickBack(View v) {
-		// Leaves without saving, and the animation call after finish sets the exit slide.
-		finish();
-		overridePendingTransition(R.anim.inlefttoright, R.anim.outlefttoright);
+		// Leaves without saving; unsaved edits are confirmed before they are dropped.
+		confirmDiscardAndClose();
 	}
 	
 	public void onClickSave(View v) {
@@ -64,6 +71,65 @@
 	}
 	
 	public void OnClickCancel(View v) {
+		confirmDiscardAndClose();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the screen straight away when the comments match what was loaded, and otherwise
+	 * asks the user whether the edits may be thrown away first.
+	 */
+	private void confirmDiscardAndClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		EditText editTextComments = (EditText) findViewById(R.id.editTextComments);
+		String current = editTextComments.getText().toString();
+		return !current.equals(originalComments);
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your edits to the vendor comments have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	private void closeScreen() {
+		// The animation call after finish sets the exit slide.
 		finish();
 		overridePendingTransition(R.anim.inlefttoright, R.anim.outlefttoright);
 	}
@@ -76,6 +142,10 @@
 		
 		EditText editTextComments = (EditText) findViewById(R.id.editTextComments);
 		editTextComments.setText(Global.getInstance().currentTask.vendor_comments);
+		
+		// A null comment shows as an empty box, so it is remembered as "" for the comparison.
+		String loadedComments = Global.getInstance().currentTask.vendor_comments;
+		originalComments = (loadedComments != null) ? loadedComments : "";
 	}	
 	
 	public void updateTaskComments (String strProjectID, String strTaskID, final String strComments) {
@@ -105,8 +175,8 @@
 						// save comments in memory
 						Global.getInstance().currentTask.vendor_comments = strComments;
 						
-						finish();
-						overridePendingTransition(R.anim.inlefttoright, R.anim.outlefttoright);
+						// The edits are saved now, so the screen closes without asking.
+						closeScreen();
 					} else {
 						new CreateToast(VendorCommentsActivity.this, "Server Error\nContact customer support for more information.");
 					}
